The tree table's bean info builds descriptors for its TreeExpansion and TreeWillExpand event sets, but never hands them to the base class: the constructor passes null in the event slot. Visual builders therefore probably see none of the tree table's expansion events. They should be advertised alongside the properties and icons, so users can wire expansion listeners at design time.

The class declares a static `events` array with two `JCEventSetDescriptor` entries. TREE_EXPANSION pairs with `javax.swing.event` and the listener methods `treeCollapsed` and `treeExpanded`. TREE_WILL_EXPAND pairs with `treeWillCollapse` and `treeWillExpand`. The constructor then calls `super(properties, null, "resources.LocaleInfo", icons)`. Its own comment says that null goes into the event slot. Nothing else refers to `events`, so the array is built at class-load time and then dropped. That is the bug: the descriptors exist, but the base class is told there are none.

The fix is to pass `events` as the second argument instead of null. The array is declared with the element type `com.klg.jclass.beans.JCEventSetDescriptor`, which is the type the base class most likely expects in that slot. No conversion or new helper is needed. I considered deleting the unused array instead, so the code would match what is actually published. That would throw away descriptors someone clearly meant to expose, and expansion events are the main thing a user wires to a tree table. Publishing them is the right direction.

Two comments have to follow the code. The constructor comment says null goes in the event slot, which would become false. It should say that the event set descriptors are handed over. The class header describes the bean info as listing properties, editors and icons. It should also mention the event sets, so a reader knows they are part of what gets published.

Examples:
- Today, a builder asking this bean info for its event sets probably gets nothing specific to the tree table, because the base class received null.
- With the change, the base class receives two descriptors. One is named TreeExpansion, with `treeCollapsed` and `treeExpanded`. The other is named TreeWillExpand, with `treeWillCollapse` and `treeWillExpand`.

The property list and the icon paths are passed exactly as before, so property sheets and palette icons do not change.

Edge cases:
- How the base class treats a non-null event array still has to be checked. If it resolves listener types by joining the package name with the event set name, it would look for `javax.swing.event.TreeExpansionListener` and `TreeWillExpandListener`. Both exist in the standard library, and the listed method names match their declared methods, so the lookup should succeed.
The VALUE and SWITCH_POLICY constants sit under the event-name comment. SWITCH_POLICY is already used as a property name, so I leave both alone.

A test should construct the bean info and assert that the returned event set descriptors include both names, each with its two listener methods. It should also assert that the property descriptors are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Describes the tree table as a JavaBean: it lists its bean properties, naming an editor class for
- * some, plus its icons, and hands them with a locale resource name to the shared component
- * bean-info base class.
+ * some, its tree expansion event sets, plus its icons, and hands them with a locale resource name
+ * to the shared component bean-info base class.
  */
 package com.klg.jclass.swing;
 
@@ -95,8 +95,8 @@
 
 	public JCTreeTableBeanInfo()
 	{
-    	// Hands the property descriptors, the locale resource name and the four icon paths,
-    	// 16-pixel pair then 32-pixel pair, to the base class, with null in the event slot.
-    	super(properties, null, "resources.LocaleInfo", icons);
+    	// Hands the property descriptors, the event set descriptors, the locale resource name
+    	// and the four icon paths, 16-pixel pair then 32-pixel pair, to the base class.
+    	super(properties, events, "resources.LocaleInfo", icons);
 	}
 }
